A search place cannot say whether it actually has a position. When the JSON lacks a latitude or longitude key, the place silently ends up at 0.0, which is a real spot in the ocean. Nothing lets the map and catches screens tell that apart from a genuine coordinate. Entries built by hand, such as the device's own position, have no way to be given coordinates at all.

Places should carry an explicit "no position" state that survives being passed between components. Callers should be able to ask whether coordinates are known, and to set valid coordinates on entries they create or clear them again. Existing reads must keep returning what they return today.

Today `latitude` and `longitude` are primitive doubles. The field comment already admits the weakness: an absent key leaves Java's default 0.0, and 0.0 is a real coordinate. A place deserialized from `{"id":3,"name":"X"}` therefore reports latitude 0.0 and longitude 0.0. No caller can tell that apart from a place that really sits at the intersection of the equator and the prime meridian. The map fragments take those values straight into a LatLng, so such a place would be centred off the African coast without any hint that something is missing.

The second gap is on the construction side. Only `id` and `placeName` have setters. The weather list builds the device's own entry with `new MapLocation()` and `setId(-1)`, and the preference helper rebuilds entries from a name and an id. Neither can attach a position, so those hand-built entries are stuck at 0.0/0.0 with no way to say "unknown" or to fill in the real fix once it arrives.

I want absence to be a first-class state. The simplest encoding that Gson honours on its own is to make both fields boxed `Double`. Gson creates the object through the public no-arg constructor and only assigns keys it finds, so a missing key or an explicit JSON null leaves the field null. An explicit `"latitude": 0.0` becomes a non-null zero, and that distinction is exactly the one that is lost today.

I considered two alternatives the code itself suggests. One is a separate boolean presence flag next to the primitives. Gson would never set that flag, because it only writes fields whose keys appear in the JSON, so it would need a custom deserializer or post-processing for every parse. The other is a NaN sentinel set through a field initializer. That would leak NaN into the getters and into every LatLng built from them, and comparisons against NaN are easy to get wrong. Boxed fields avoid both problems without touching the parsing path.

The getters must not change what callers get. `getLatitude()` and `getLongitude()` keep their `double` return type and return 0.0 when the field is null, which is precisely today's value in every case where it is absent. Throwing, or returning NaN, would silently change the map fragments' behaviour. I add `hasCoordinates()`, true only when both fields are non-null, so callers that care can check first. Half a coordinate pair, for example JSON with only a latitude, counts as no position. Each getter still returns whatever it holds in that case.

For building entries by hand I add `setCoordinates(double, double)` and `clearCoordinates()`. Setting takes both values at once so an entry cannot be left half-positioned through the setter. It validates the ranges: latitude must lie in -90 to 90 and longitude in -180 to 180, both ends inclusive. Values outside those bounds are rejected with an IllegalArgumentException that names the offending value. NaN needs its own `Double.isNaN` check because every comparison with NaN is false and it would slip through the bounds. Infinities fail the bounds anyway. A rejected call leaves the previous coordinates untouched, because the check for both values runs before either field is assigned. Gson does not go through this setter, so parsed data is not validated. That matches today's parsing behaviour, and it keeps malformed server data from throwing during deserialization.

The Parcel format has to carry the new state, or the presence information is lost the moment a place crosses a component boundary. The header comment spells out the rule that the constructor and `writeToParcel` share one order and that a new field goes at the same position in both. I keep id and the four strings first. Each coordinate then becomes an int flag, 1 or 0, followed by the double only when the flag is 1. Two small private static helpers, `writeNullableDouble` and `readNullableDouble`, keep the pairing symmetric so the two sides cannot drift apart. With both coordinates present, the tail of the parcel grows from 16 bytes (two doubles) to 24 bytes (int, double, int, double). With both absent it shrinks to 8 bytes (two ints). Parcels are in-memory IPC payloads built and read by this same class, so changing the layout does not affect any server or saved data. The preference helper appears to persist only the name and the id, not the parcel.

A worked example shows the difference. Take JSON `{"id":7,"name":"Lake","latitude":0.0}`. Today the result has latitude 0.0 and longitude 0.0 and no way to notice the missing longitude. With the new fields, latitude is the boxed 0.0 and longitude is null. `getLatitude()` and `getLongitude()` both still return 0.0, `hasCoordinates()` returns false, and after a parcel round trip the longitude is still null, not a stray 0.0. A second example is the device entry: `new MapLocation()` with `setId(-1)` reports no coordinates. After `setCoordinates(59.33, 18.06)` it reports true and round-trips both values. `setCoordinates(91.0, 0.0)` throws and leaves it unchanged.

Several comments become false and need mending. The header says the parcel holds "two doubles" and that only id and placeName have setters. The constructor comment fixes the order as "double × 2". The field comment describes 0.0 as the outcome of an absent key. The class comment on id -1 can usefully say that the device entry has no coordinates until they are set. I update all of these so the documented parcel order matches the code.

Nothing else in the file needs to move. `describeContents`, the CREATOR and the string getters are untouched. The Parcel constructor stays public with the same signature, and the no-arg constructor still leaves everything unset. Callers that compare `getId() == -1` or concatenate the names behave exactly as before.

Tests should pin down several behaviours. Gson with both keys missing gives `hasCoordinates()` false and getters of 0.0. Gson with explicit zeros gives true. A parcel round trip preserves both the present and the absent state, and the strings after the id stay aligned in each case. `setCoordinates` accepts the inclusive bounds 90, -90, 180 and -180. It rejects 90.5, -180.5 and NaN in either position without modifying the existing values. `clearCoordinates()` returns the entry to the no-position state.

@@ -1,8 +1,10 @@
 /*
  * Holds a search place that Gson fills from JSON and that travels between components as a
  * Parcelable. The Parcel constructor and writeToParcel share one field order: id, four strings,
- * then two doubles. A new field must go at the same position in both. Only id and placeName have
- * setters, so callers can build or relabel an entry by hand.
+ * then latitude and longitude, each written as a presence flag followed by its value when
+ * present. A new field must go at the same position in both. The id, placeName and the
+ * coordinates have setters, so callers can build or relabel an entry by hand, including the
+ * device's own position once it is known.
  */
 package com.zalvitro.entity;
 
@@ -12,7 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A named place from the location search. Id -1 stands for the device's own position.
+ * A named place from the location search. Id -1 stands for the device's own position, which
+ * carries no coordinates until they are set with setCoordinates.
  */
 public class MapLocation implements Parcelable {
 
@@ -32,14 +35,15 @@
     private String postalCode;
 
     /**
-     * Latitude and longitude are degrees. An absent key leaves Java's default 0.0, which is a real
-     * coordinate rather than a missing value.
+     * Latitude and longitude are degrees. They stay null when the JSON key is absent or null, or
+     * when an entry is built by hand without coordinates, so a missing position can be told apart
+     * from the real coordinate 0.0. Use hasCoordinates() before relying on the getters.
      */
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
 
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
 
     /**
      * Android looks up this static field by name to rebuild instances from a Parcel. newArray
@@ -62,8 +66,8 @@
     }
 
     /**
-     * Order must stay int, string × 4, double × 2 to match writeToParcel. One mismatch shifts
-     * every later read.
+     * Order must stay int, string × 4, then one flagged double for latitude and one for longitude,
+     * to match writeToParcel. One mismatch shifts every later read.
      */
     public MapLocation(Parcel in) {
         id = in.readInt();
@@ -71,8 +75,8 @@
         adminName = in.readString();
         countryCode = in.readString();
         postalCode = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        latitude = readNullableDouble(in);
+        longitude = readNullableDouble(in);
     }
 
     public int getId() {
@@ -103,12 +107,50 @@
         return postalCode;
     }
 
+    /**
+     * Returns the latitude in degrees, or 0.0 when no latitude is known. Check hasCoordinates()
+     * first when 0.0 must not be mistaken for a real position.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
     }
 
+    /**
+     * Returns the longitude in degrees, or 0.0 when no longitude is known. Check hasCoordinates()
+     * first when 0.0 must not be mistaken for a real position.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude are known.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Sets both coordinates in degrees. Latitude must lie in -90..90 and longitude in -180..180,
+     * both inclusive; otherwise nothing changes and an IllegalArgumentException is thrown.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Marks the position as unknown again.
+     */
+    public void clearCoordinates() {
+        this.latitude = null;
+        this.longitude = null;
     }
 
     @Override
@@ -123,7 +165,29 @@
         dest.writeString(adminName);
         dest.writeString(countryCode);
         dest.writeString(postalCode);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
+        writeNullableDouble(dest, latitude);
+        writeNullableDouble(dest, longitude);
+    }
+
+    /**
+     * Writes 1 and the value when it is present, or only 0 when it is null.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: a flag, then the value only when the flag is set.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 }
